After a new set of emoji packs is saved, the all-items list and the name-to-icon lookup keep serving the packs that were loaded first, for as long as the process lives. The channel view already shows the new packs, so an emoji a user can pick may not resolve in text, or may resolve to an outdated icon. Once a save has finished, every read should reflect the saved packs, even when saving and reading happen on different threads. Null or empty saves must still be ignored, and the stored JSON and its key must not change.

The class holds two pieces of state that describe the same thing. `emojiCacheList` is the list of packs, and `emojiItemCacheList` is the flattened item list built from those packs. `saveEmojiCacheList` assigns the first and writes the JSON, but never touches the second. `getAllEmojiItemCacheList` rebuilds only while its list is null or empty, so once it holds a single item it is never built again. `getAllEmojiItemCacheMap` is derived from that list, so it inherits the stale data.

This is the ordinary path in the app, not a corner case. The main view model passes a list to `saveEmojiCacheList`, and the text helper asks for the map when it handles emoji text. If any text is rendered before the save happens, the flattened list comes from the JSON of an earlier run and stays that way until the process ends.

Take stored JSON with one pack holding `smile` with icon `a.png`, visible in channel 0. A first call to `getAllEmojiItemCacheMap` gives `smile` to `a.png`. Then a pack is saved with `smile` as `b.png` and a new item `wave` as `w.png`, both kept by `filterItems`. Under the present code `getEmojiCacheList(0)` returns the new pack, but the map still says `a.png` and has no `wave`. Under the new code the same call gives `b.png` for `smile` and `w.png` for `wave`.

The smallest cure is to set `emojiItemCacheList` to null inside the save. That works when all calls run one after another, but it leaves two fields that have to be kept in step by hand. It also has a gap: a reader can flatten the old packs while a save on another thread swaps the list and clears the field, and then the reader stores its old result after the clear. That result is not empty, so it stays until another save clears it, and the bug is back.

I therefore put the flattened list into the same object as the packs it was built from. `EmojiPackState` carries `packs` and `items`, and a save installs a fresh `EmojiPackState` whose `items` is null. A reader takes one reference at the start and writes its result only into that object. In the interleaving above, the late write lands in an object that is no longer current, and the next call builds from the saved packs. The field is `@Volatile`, so a read that starts after a save sees the new object.

The first load needs the same care. It reads the stored JSON and then assigns the result, so a save falling between those two steps could be overwritten in memory by the older packs. I run the load and the save under the same lock, and the load checks `emojiPackState` again once it holds the lock. When the packs are already in memory, `loadPackState` returns without locking, so ordinary reads do not wait for a save that is writing JSON. The save keeps the assignment and the `putString` call together in the lock, so two concurrent saves cannot leave memory and storage with different packs.

`getInstance` has a related hole. Two threads making the first call can each see a null `instance` and create their own object, and a save made through one would then not reach the other. Creating the instance when the class is initialised closes this, and it is cheap because the constructor does not touch MMKV. I prefer that to a lock in `getInstance`, which would be taken on every lookup.

One side effect has to survive. `getEmojiCacheList(0)` does more than load: for the packs visible in channel 0 it also replaces `items` with `filterItems`, and the flattening then uses those filtered items. If I only loaded the packs before flattening, items that the filter drops could appear in the lookup. So the filtering moves into `getVisiblePacks`, which works on a given state, and the flattening calls it with channel 0 on the same state it is about to flatten. Calling `getEmojiCacheList(0)` there instead could filter a newer state than the one being flattened.

The remaining results stay as they are. With nothing stored, `loadPackState` returns null, both list functions return null, and MMKV is read again on the next call. If the packs contain no items, the flattened list is empty and is rebuilt on each call. A null or empty save is still ignored, so the existing packs and their flattened list both survive it. The key and the JSON written are the same. A caller that already holds a returned item list keeps that list unchanged and gets the new one from its next call.

One thing I leave alone is that packs outside channel 0 have their `items` filtered only once their own channel is requested. What the lookup holds for them can therefore depend on whether that request came before the flattening. Making it uniform means deciding whether filtered items should resolve in text, which is a separate question.

A test should store one pack, read the map, save a different pack and check that both the item list and the map contain only the new items. A second case should save an empty list after that and expect the same lookup. A third should begin with empty storage, expect null from the item list, then save and expect the items. The interleaving is hard to pin down in a unit test, so for that I rely on the derived list living in the object it was built from.

@@ -3,8 +3,9 @@
  * EMOJI_CACHE_KEY. getEmojiCacheList loads the stored JSON on first use and returns the packs
  * visible for one channel. getAllEmojiItemCacheList flattens all loaded packs into one item list
  * and keeps it, and getAllEmojiItemCacheMap turns that list into a name-to-icon lookup.
- * saveEmojiCacheList replaces both the in-memory and the stored pack list, but it leaves an
- * already-built flattened item list in place.
+ * saveEmojiCacheList replaces both the in-memory and the stored pack list. A flattened item list
+ * belongs to the pack list it was built from, so lookups after a save are built from the saved
+ * packs.
  */
 package com.syritec.common.utils
 
@@ -19,22 +20,25 @@
  */
 class EmojiCacheUtils {
 
-    private var emojiItemCacheList: List<EmojiItemVoModel>? = null
+    // 表情包列表和由它展开的表情列表放在同一个对象里，保存时整体替换
+    @Volatile
+    private var emojiPackState: EmojiPackState? = null
 
     fun getAllEmojiItemCacheList():List<EmojiItemVoModel>?{
+        val packState = loadPackState() ?: return null
         // The flattened list is rebuilt only while it is null or empty, so an empty cache is
         // retried on every call.
-        if (emojiItemCacheList.isNullOrEmpty()){
-            // 先确保缓存已从本地加载
-            getEmojiCacheList(0)
-            emojiItemCacheList = emojiCacheList?.filter { emojiListVo->
+        if (packState.items.isNullOrEmpty()){
+            // 先过滤频道 0 可见表情包的 items，再展开全部表情包
+            getVisiblePacks(packState, 0)
+            packState.items = packState.packs.filter { emojiListVo->
                 !emojiListVo.items.isNullOrEmpty()
-            }?.flatMap {
+            }.flatMap {
                 emojiListVo ->
                 emojiListVo.items!!
             }
         }
-        return emojiItemCacheList
+        return packState.items
     }
 
     fun getAllEmojiItemCacheMap():Map<String,String>{
@@ -53,14 +57,26 @@
      * 指定频道获取表情包缓存
      */
     fun getEmojiCacheList(channelType:Int):List<EmojiListVoModel>?{
-        // If nothing is stored yet, the list stays null and MMKV is read again on the next call.
-        if (emojiCacheList == null){
-            val emojiCache = MMKV.defaultMMKV().getString(EMOJI_CACHE_KEY, null)
-            emojiCacheList = emojiCache?.let { GsonUtils.fromJson(it, object : TypeToken<List<EmojiListVoModel?>?>() {}.type) }
+        return loadPackState()?.let { packState -> getVisiblePacks(packState, channelType) }
+    }
+
+    private fun loadPackState(): EmojiPackState? {
+        // If nothing is stored yet, the state stays null and MMKV is read again on the next call.
+        return emojiPackState ?: synchronized(this) {
+            // A save may have finished while this thread waited for the lock.
+            if (emojiPackState == null){
+                val emojiCache = MMKV.defaultMMKV().getString(EMOJI_CACHE_KEY, null)
+                val storedPacks: List<EmojiListVoModel>? = emojiCache?.let { GsonUtils.fromJson(it, object : TypeToken<List<EmojiListVoModel?>?>() {}.type) }
+                emojiPackState = storedPacks?.let { EmojiPackState(it) }
+            }
+            emojiPackState
         }
-        return emojiCacheList?.filter { emojiListVoModel ->
+    }
+
+    private fun getVisiblePacks(packState: EmojiPackState, channelType: Int): List<EmojiListVoModel> {
+        return packState.packs.filter { emojiListVoModel ->
             emojiListVoModel.channelInEmojiChannel(channelType) && emojiListVoModel.isShowEmoji()
-        }?.map { emojiListVoModel ->
+        }.map { emojiListVoModel ->
             emojiListVoModel.items = emojiListVoModel.filterItems
             emojiListVoModel
         }
@@ -73,23 +89,28 @@
         // A null or empty list is ignored, so the existing cache survives an empty server
         // response.
         if (!emojiCacheList.isNullOrEmpty()){
-            this.emojiCacheList = emojiCacheList
-            MMKV.defaultMMKV().putString(EMOJI_CACHE_KEY, emojiCacheList.toJson())
+            synchronized(this) {
+                emojiPackState = EmojiPackState(emojiCacheList)
+                MMKV.defaultMMKV().putString(EMOJI_CACHE_KEY, emojiCacheList.toJson())
+            }
         }
     }
 
-    private var emojiCacheList: List<EmojiListVoModel>? = null
+    /**
+     * 一次加载或保存得到的表情包，以及由它展开的表情列表
+     */
+    private class EmojiPackState(val packs: List<EmojiListVoModel>) {
+        @Volatile
+        var items: List<EmojiItemVoModel>? = null
+    }
 
     companion object {
 
-        private var instance: EmojiCacheUtils? = null
+        private val instance: EmojiCacheUtils = EmojiCacheUtils()
 
         @JvmStatic
         fun getInstance(): EmojiCacheUtils {
-            if (null == instance) {
-                instance = EmojiCacheUtils()
-            }
-            return instance!!
+            return instance
         }
 
         const val EMOJI_CACHE_KEY = "sgxh_emoji_cache_key"
